Every listed branch has either a general constructor or its own typed one, but the checkbox default is reachable only by picking an unlisted index and positioning its values by hand through the general constructor. Checkbox content needs a typed way to build a dispatcher that always reaches the checkbox branch.

Today invoke routes every index that no case claims to GibCheckboxKt.GibCustomCheckbox$lambda$5$lambda$4. It casts capturedFirst to CheckBoxState, capturedSecond to String and capturedThird to Function1. The only way to build such an instance is the general constructor, whose parameter order (first, flags, second, third, index) already invites positional mistakes. The caller must also choose an index that happens to be unclaimed. Writing new SceneLambdaDispatcher(state, 8, "text", onChange, 27) works. Writing 26 by mistake sends the CheckBoxState into the GibAlertViewState cast of the file dialog branch and fails only at invoke with a ClassCastException.

Case 2 already has a constructor that fixes its index and uses parameter types matching its casts. I want the same for the checkbox branch: a four-argument constructor taking CheckBoxState, String, Function1 and the flags. It fixes dispatchIndex at 27, the first value no listed case claims, and stores the three values in the slots the default casts read. I prefer this to adding an explicit case 27 or making the default throw. Both of those would change what existing instances with other unlisted indexes do today, and nothing asks for that. The default keeps catching negatives and large values exactly as before.

With the new constructor, new SceneLambdaDispatcher(state, "text", onChange, 8) invoked with (composer, 1) becomes GibCustomCheckbox$lambda$5$lambda$4(state, "text", onChange, 8, composer, 1). A null label or callback still passes its cast unchanged, as in every other branch. The new overload differs in types from the existing four-argument case 2 constructor, so typed calls resolve cleanly. A call passing bare null literals for all three objects would become ambiguous, and probably no caller does that. The comment above the default branch has to mention that this constructor lands there.

A test should build an instance through the new constructor, confirm dispatchIndex is 27 and the three slots hold the given objects in order. It should then check that invoking it reaches the checkbox target rather than any listed case.

@@ -183,7 +183,8 @@
             case 26 -> GibWebViewKt.GibFileDialog$lambda$4((GibAlertViewState) this.capturedFirst, (Function0) this.capturedSecond, (Function0) this.capturedThird, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
             // Because the default catches every unlisted index, a wrong dispatchIndex does not
             // fail at the switch. It fails only if the captured values do not cast to
-            // CheckBoxState, String and Function1.
+            // CheckBoxState, String and Function1. The checkbox constructor stores index 27,
+            // which no listed case claims, so its instances always land here.
             default -> GibCheckboxKt.GibCustomCheckbox$lambda$5$lambda$4((CheckBoxState) this.capturedFirst, (String) this.capturedSecond, (Function1) this.capturedThird, this.changedFlags, (Composer) arg1, ((Integer) arg2).intValue());
         };
     }
@@ -215,4 +216,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Constructor for the checkbox default branch: dispatchIndex is fixed at 27, which no listed
+     * case claims, and the state, text and callback land in the first, second and third slots
+     * that the default casts read. As with the case 2 constructor, the parameter types guarantee
+     * those casts succeed.
+     */
+    public SceneLambdaDispatcher(CheckBoxState state, String text, Function1 onCheckedChange, int changedFlags) {
+        this.dispatchIndex = 27;
+        this.capturedFirst = state;
+        this.capturedSecond = text;
+        this.capturedThird = onCheckedChange;
+        this.changedFlags = changedFlags;
+    }
+
 }
